Both modes of a challenge's class list, available and completed, spell out the challenge id and everything about it separately: holding it, checking it, reading it, comparing it and hashing it. The explanation of how equality works sits on only one of them. Anyone who changes how a mode is identified must make the same change twice, and a missed copy would make the two modes disagree silently. State these rules once for every mode. Construction, equality, hash codes, text output, parcels and direct reads of the id must all behave exactly as they do today.

The type says which list of a challenge's classes to show, and it has two variants, Available and Completed. The only data either one has is a challenge id. Yet the shared parent owns none of that data: it declares getChallengeId as abstract, and each variant supplies its own public challengeId field, its own constructor check through jbf.n, its own getter, its own equals and its own hashCode. Apart from the class name in the constructor and in the two casts and type tests, the code is the same twice.

What bothers me is less the length than where the rules live. The comment saying that Available("a") and Completed("a") differ although their hash codes match is attached to Available.equals only. The remark that the hash covers the id alone is also only in Available. Someone reading Completed sees the same code without the reason, and someone changing one variant gets no hint that the other has to follow. The id is a property of every mode, so the parent is the natural owner.

So I move the field, the constructor check, the getter, equals and hashCode into ChallengePagedClassesViewModel$Mode, and each variant's constructor becomes a call to super(challengeId). The getter stops being abstract and becomes final, which matches the final getters the variants have now. The existing comments about equality and hashing move along with the code, so they finally describe both variants.

The equality check needs the most care. Today each variant asks whether the other object is an instance of its own class, which the parent cannot do with a fixed name. Testing for the parent type would be wrong, because an Available and a Completed with the same id would then compare as equal. I compare runtime classes instead, with an explicit null test first, because getClass cannot be called on null whereas instanceof simply answers false. Both variants are final, so an instanceof test and a runtime class comparison give the same answer for every object.

Take new Available("c1") against new Completed("c1"). Under the present lines the two references differ, the instanceof Available test fails and equals returns false. Under the new lines the references differ, the runtime classes differ and equals returns false again. In both cases each hashCode is the hash of "c1", so the two objects share a hash code while remaining unequal, exactly as the comment says.

Now take two separate objects, both new Completed("c1"). Today the type test passes and the result is that of jbf.d on the two ids. Afterwards the class comparison passes and jbf.d receives the same two strings in the same order, so the two are equal as before. Against new Completed("c2") the ids differ, and the result is false either way. Comparing with null returns false in the old form through instanceof and in the new form through the null test.

The constructor check keeps its call unchanged: jbf.n still gets the id and the label "challengeId", and it still runs before the field is assigned. It simply happens one constructor further up. A null id therefore meets the same check at the same moment in construction, before any object is handed back. I make the parent's constructor private. The nested variants can still reach it, and it makes plain that a mode is only ever created as one of them.

Callers should notice nothing. The two creators and the fragment mapper build modes by passing one string to the Available or Completed constructor, and both constructors keep their signatures. The challengeId field is public on each variant today, so code elsewhere probably reads it directly. I keep it public and final under the same name in the parent, so an expression such as available.challengeId still resolves through inheritance and yields the same string. Making it private would be tidier in isolation, but it would risk breaking those reads for no benefit here.

I considered turning the parent into an interface and the variants into records, since records would supply the field and equality for free. That changes the kind of type other code refers to, and a record's accessor would be named challengeId() rather than getChallengeId(), so the getter would still have to be written by hand. Keeping the abstract class and filling it in is the smaller step. A static helper that both equals methods call would share the comparison, but it would leave the field, the getter and the hash duplicated, so it solves only a fraction of the problem.

I deliberately stop short of moving everything. The text form stays with each variant because it names that variant, and deriving the name from the runtime class would tie the output to class naming. The parcel code stays as well. The header comment says that each variant writes only the id and that its CREATOR rebuilds the same variant, and the note above Available's CREATOR warns that reads and writes must keep the same order. Writing and reading belong together, so I leave them side by side in the variant. Nothing about the parcelled form changes.

The header comment stays true, but it no longer tells a reader where to look for the id, so I add a sentence: the id and its comparison rules are in the base, while text and parcel code are in the variants. The sentence on getChallengeId that says both variants implement it does become false, so I replace it with one saying that the getter reads the id whichever variant is held.

A test should pin the cases where a shared equals could go wrong. Two Available objects with the same id are equal and have equal hash codes, and the same holds for two Completed objects. Available("c1") and Completed("c1") are unequal in both directions while their hash codes match. Different ids within one variant are unequal, as is any mode compared with null or with the bare string "c1". It is also worth reading the id through the parent type for each variant, and sending each one through its CREATOR to confirm that it comes back equal to what went in.

@@ -2,7 +2,8 @@
  * Names which list of a challenge's classes to show, as one of two parcelable variants that each
  * carry a challenge id. Each variant writes only the id to a parcel, and its CREATOR rebuilds the
  * same variant from that one string. getChallengeId lets callers read the id without checking
- * which variant they hold.
+ * which variant they hold. The id and the rules for comparing it live in the base class; each
+ * variant keeps only its own text form and parcel code.
  */
 package tv.lorbetia.browse.ui.challenges.workout.all;
 
@@ -13,6 +14,15 @@
 import unnamed.jbf;
 
 public abstract sealed class ChallengePagedClassesViewModel$Mode implements Parcelable {
+    public final String challengeId;
+
+    /**
+     * Private because a mode is only ever created as one of the nested variants.
+     */
+    private ChallengePagedClassesViewModel$Mode(String challengeId) {
+        jbf.n(challengeId, "challengeId");
+        this.challengeId = challengeId;
+    }
 
     public static final class Available extends ChallengePagedClassesViewModel$Mode {
         /**
@@ -20,38 +30,9 @@
          * must stay in the same order if fields are added.
          */
         public static final Parcelable.Creator<Available> CREATOR = new AvailableModeCreator();
-        public final String challengeId;
 
         public Available(String challengeId) {
-            jbf.n(challengeId, "challengeId");
-            this.challengeId = challengeId;
-        }
-
-        /**
-         * Equality needs the same variant and an equal id, so Available("a") and Completed("a")
-         * are not equal even though their hash codes match.
-         */
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Available)) {
-                return false;
-            }
-            return jbf.d(this.challengeId, ((Available) obj).challengeId);
-        }
-
-        @Override // tv.lorbetia.browse.ui.challenges.workout.all.ChallengePagedClassesViewModel$Mode
-        public final String getChallengeId() {
-            return this.challengeId;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is the id's hash alone, which is consistent with equals comparing only the
-            // id.
-            return this.challengeId.hashCode();
+            super(challengeId);
         }
 
         @Override
@@ -75,32 +56,9 @@
 
     public static final class Completed extends ChallengePagedClassesViewModel$Mode {
         public static final Parcelable.Creator<Completed> CREATOR = new CompletedModeCreator();
-        public final String challengeId;
 
         public Completed(String challengeId) {
-            jbf.n(challengeId, "challengeId");
-            this.challengeId = challengeId;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Completed)) {
-                return false;
-            }
-            return jbf.d(this.challengeId, ((Completed) obj).challengeId);
-        }
-
-        @Override // tv.lorbetia.browse.ui.challenges.workout.all.ChallengePagedClassesViewModel$Mode
-        public final String getChallengeId() {
-            return this.challengeId;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.challengeId.hashCode();
+            super(challengeId);
         }
 
         @Override
@@ -121,7 +79,31 @@
     }
 
     /**
-     * Both variants implement this, so any Mode yields its id.
+     * Reads the id of any Mode, whichever variant it is.
      */
-    public abstract String getChallengeId();
+    public final String getChallengeId() {
+        return this.challengeId;
+    }
+
+    /**
+     * Equality needs the same variant and an equal id, so Available("a") and Completed("a") are
+     * not equal even though their hash codes match. Both variants are final, so comparing the
+     * runtime classes is enough to tell them apart.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return jbf.d(this.challengeId, ((ChallengePagedClassesViewModel$Mode) obj).challengeId);
+    }
+
+    @Override
+    public final int hashCode() {
+        // The hash is the id's hash alone, so equal modes always share it.
+        return this.challengeId.hashCode();
+    }
 }
